Bitmaps saved to the temp directory always come out as PNG at quality 100, so a photo meant as a .jpg is stored as PNG bytes and gets large. Callers need to choose the format and quality, while existing calls keep working exactly as they do now.

Today `saveBitmap(Context, Bitmap, String)` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Its own comment notes that the 100 does nothing for PNG. The class already treats JPEG as a normal case, since `createImageFile` can create `.jpg` files. But there is no way to write a bitmap into the temp directory as JPEG, or as any other lossy format with a chosen quality. A caller that names the file "photo.jpg" still gets PNG bytes under that name. For camera-sized images this is also several times larger than needed.

I plan to add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. It will run the existing body with those values passed to `compress`. The current three-argument method will delegate to it with PNG and 100, so every present caller gets the same file and the same return value. I prefer this to a boolean "jpeg" flag like `createImageFile`'s `isPng`. A flag would leave quality fixed and would not cover WEBP, and `CompressFormat` is already the platform's own type for this choice. I also won't derive the format from the file extension. The method has never looked inside `fileName`, and guessing from it would quietly change what existing callers get.

One edge case needs care. `compress` rejects a quality outside 0..100, but in the current body that failure happens after `createNewFile` has already made an empty file. The general catch would return null and leave an empty file behind, and a retry with the same name would then fail forever, because `createNewFile` returns false. So the new overload checks for a null format or an out-of-range quality first and returns null before touching the disk. The "returns null when the file already exists" behaviour is unchanged. The extension stays the caller's job.

For example, `saveBitmap(ctx, bmp, "a.jpg", JPEG, 80)` will return the absolute path of a JPEG at quality 80 under the temp folder. Today the only possible outcome is a PNG. `saveBitmap(ctx, bmp, "b.jpg", JPEG, 120)` will return null and create no file. `saveBitmap(ctx, bmp, "c.png")` behaves as it does now. Tests should pin down the JPEG output, the rejected quality with no file left behind, and the unchanged three-argument result.

@@ -110,6 +110,19 @@
      * false, or on any error. PNG is lossless, so the quality of 100 has no effect.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveBitmap above, but with a caller-chosen format and quality. Quality only matters
+     * for lossy formats such as JPEG. A null format or a quality outside 0..100 returns null
+     * before any file is created. The file name's extension is left to the caller.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
+
         String dirPath = getTempDir(context);
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -123,7 +136,7 @@
             if (file.createNewFile()) {
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    bitmap.compress(format, quality, stream);
                 } finally {
                     stream.close();
                 }
